The rounding helpers for chart labels give wrong results, without any error, when a value is not finite or does not fit in an Int. `roundCustomToOneDecimal` prints `NaN` as 0 and can print a large positive value as a negative number. The three round-to-Int helpers return `Int.MIN_VALUE` for large positive input. A wrong but plausible number on a chart is worse than an odd one. Labels should show `NaN` and the infinities as their own text and oversized values in full as whole numbers. Int rounding should stop at `Int.MAX_VALUE`. Results for ordinary values must not change.

`roundCustomToOneDecimal` looks as if it already handles bad input, because its whole body sits in a `try` whose `catch` returns `this.toString()`. That fallback is never reached. The body consists of Float arithmetic, `toInt()`, a division by 10.0 and `toString()`, and none of these throws for any Float. In Kotlin `toInt()` turns `NaN` into 0 and clamps anything outside the Int range to the nearest limit. Bad input therefore produces a normal-looking string instead of an exception.

Two inputs show the effect. For `Float.NaN`, the scaled value and the remainder are both 0, so the label reads "0", as if the data really were zero. For 5.0E8f, `this * 10` is 5.0E9, which `toInt()` clamps to 2147483647. `this * 100` lands on the nearest Float, 49999998976, so the remainder is 6 and the code adds 1 to the clamped value. That addition wraps to -2147483648, and the label becomes "-2.147483648E8" for a positive half billion.

The round-to-Int helpers share the second half of that problem. `Double.roundOffDoubleToInt` called on 3.0E9 gets 2147483647 from `toInt()`. The difference is far above 0.5, so the function returns `roundedValue + 1`, which wraps to -2147483648. Positive infinity takes the same path, and so does 2147483647.5, which is only just out of range. The Float version and `roundOffDoubleToIntMoreThan5` fail in the same way for 3.0E9f. Int arithmetic does not report overflow, so the caller has no sign that anything went wrong.

For the three Int helpers, I add a condition to the existing branch so that it rounds up only while `roundedValue` is below `Int.MAX_VALUE`. With it, 3.0E9 gives 2147483647, which is the clamping `toInt()` already performs. Throwing would be the stricter choice, but these functions probably run while a chart is being drawn, and one extreme point should not take the whole screen down. Returning null would change the signature for every caller.

The lower end needs no matching check. For -3.0E9, `toInt()` gives `Int.MIN_VALUE` and the difference is negative, so the function never adds 1. `NaN` still gives 0 from the Int helpers, because an Int has no way to represent it and the comparison with 0.5 is false. I leave that as it is and state it in a comment on the Double version, since a reader might otherwise take it for an oversight.

For the label function, I test the input up front, since waiting for an exception cannot work. A value that is not finite returns `this.toString()`, which is exactly what the old fallback meant to do, so `NaN` prints as "NaN" and positive infinity as "Infinity". The `try` then has nothing left to protect. Catching `Throwable` there would only suggest a safety that does not exist, so the body becomes straight code.

A finite value whose tenfold does not fit in an Int needs a different answer. Returning `this.toString()` would be truthful, but it gives "5.0E8", which is a poor label. A Float of that size has no fractional part, so there is no second decimal to judge, and formatting it with "%.0f" and `Locale.US` gives "500000000". The alternative is to widen the scaled value to Long. That only moves the limit further out, where very large Floats would be clamped again, so a range check is the more complete remedy.

The bounds deserve care. Comparing a Float with `Int.MAX_VALUE` converts the Int to 2147483648f, and the largest Float below that is 2147483520. Any shifted value that passes the check therefore converts without clamping and leaves room for the extra 1. If multiplying by 10 overflows to infinity, the check still catches it, and the original finite value is what gets printed. Within the range the arithmetic is the same as before, so 2.375f still gives "2.4", 2.25f stays at "2.2" and 3.0f prints as "3".

Tests should pin those three ordinary labels, then "NaN", "Infinity" and "500000000" for the new cases. For each Int helper they should check that 3.0E9 and positive infinity give `Int.MAX_VALUE` and that 2.6 gives 3. They should also keep 2.5 giving 3 in the two at-half helpers and 2 in `roundOffDoubleToIntMoreThan5`. The comment at the top of the file should also mention how out-of-range input behaves, because the functions now make a definite promise about it.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for chart labels: short suffixed counts, two styles of one-decimal rounding,
  * zero-padded two-digit ints, and rounding to Int either at half or only above half. Formatting
- * uses Locale.US, so the decimal separator is always a dot.
+ * uses Locale.US, so the decimal separator is always a dot. Rounding to Int stops at the Int
+ * limits, and the custom one-decimal label prints values too large to scale in full.
  */
 package com.zoho.survey.common.view.charts.data.util.chart_helper
 
@@ -28,24 +29,28 @@
 }
 
 fun Float.roundCustomToOneDecimal(): String {
-    try{
-        val scaledValue = (this * 10).toInt() // Shift decimal one place
-        val remainder = ((this * 100) % 10).toInt() // Get the second decimal place
-        // Rounds up only when the second decimal digit is above 5, and later digits are ignored:
-        // 2.375 gives 24, then 2.4, while 2.25 stays at 2.2.
-        val roundedValue = if (remainder > 5) scaledValue + 1 else scaledValue // Round up if > 5
-        val result = roundedValue / 10.0
-        // A whole result drops its ".0", so 3.0 prints as 3.
-        return if (result % 1.0 == 0.0) {
-            result.toInt().toString() // Convert to Int and then to String
-        } else {
-            result.toString()
-        }
-    }catch (e : Throwable){
+    // NaN and the infinities have no decimals to round, so they keep their own text.
+    if (!this.isFinite()) {
         return this.toString()
     }
-
-
+    val shiftedValue = this * 10 // Shift decimal one place
+    // Outside the Int range toInt would clamp and give a wrong label. A Float this large has no
+    // fraction to round, so it prints in full: 5.0E8 gives 500000000.
+    if (shiftedValue >= Int.MAX_VALUE || shiftedValue <= Int.MIN_VALUE) {
+        return String.format(Locale.US, "%.0f", this)
+    }
+    val scaledValue = shiftedValue.toInt()
+    val remainder = ((this * 100) % 10).toInt() // Get the second decimal place
+    // Rounds up only when the second decimal digit is above 5, and later digits are ignored:
+    // 2.375 gives 24, then 2.4, while 2.25 stays at 2.2.
+    val roundedValue = if (remainder > 5) scaledValue + 1 else scaledValue // Round up if > 5
+    val result = roundedValue / 10.0
+    // A whole result drops its ".0", so 3.0 prints as 3.
+    return if (result % 1.0 == 0.0) {
+        result.toInt().toString() // Convert to Int and then to String
+    } else {
+        result.toString()
+    }
 }
 
 fun Int.formatTo2Digits(): String {
@@ -55,9 +60,10 @@
 
 fun Double.roundOffDoubleToInt(): Int {
     // toInt truncates toward zero, so 2.5 gives 3 and 2.4 gives 2; for negatives the difference is
-    // never positive, so -2.7 gives -2.
+    // never positive, so -2.7 gives -2. NaN gives 0.
     val roundedValue = this.toInt()
-    return if (this - roundedValue >= 0.5) {
+    // toInt clamps 3.0E9 to Int.MAX_VALUE; adding 1 there would wrap to Int.MIN_VALUE.
+    return if (this - roundedValue >= 0.5 && roundedValue < Int.MAX_VALUE) {
         roundedValue + 1
     } else {
         roundedValue
@@ -66,7 +72,8 @@
 
 fun Float.roundOffDoubleToInt(): Int {
     val roundedValue = this.toInt()
-    return if (this - roundedValue >= 0.5) {
+    // Stays at Int.MAX_VALUE for larger input, where adding 1 would wrap to Int.MIN_VALUE.
+    return if (this - roundedValue >= 0.5 && roundedValue < Int.MAX_VALUE) {
         roundedValue + 1
     } else {
         roundedValue
@@ -76,7 +83,8 @@
 fun Float.roundOffDoubleToIntMoreThan5(): Int {
     val roundedValue = this.toInt()
     // Rounds up only strictly above half: 2.5 gives 2 and 2.6 gives 3.
-    return if (this - roundedValue > 0.5) {
+    // Stays at Int.MAX_VALUE for larger input, where adding 1 would wrap to Int.MIN_VALUE.
+    return if (this - roundedValue > 0.5 && roundedValue < Int.MAX_VALUE) {
         roundedValue + 1
     } else {
         roundedValue
